When the base controller cannot hand a model event to a screen, the event is dropped silently. This happens when the action event has no sender, when a fragment sender is no longer attached to an activity, or when the sender is of a type the controller does not route. One example is a successful event sent from a YouTube failure-recovery activity. Concrete controllers have no way to notice or react to these lost results. Controllers need an overridable point that receives such events, with no change in behaviour for controllers that do not use it. Finished screens should still be skipped quietly.

The base controller routes model events to views. `handleModelEvent` accepts only code 200 as success. It sends a success to `handleModelViewEvent` on a `BaseActivity` or `BaseFragment` sender, and passes every other code, or a success with no sender, to `handleErrorModelEvent`. That method in turn handles `BaseActivity`, `BaseFragment` and `YouTubeFailureRecoveryActivity` senders, each through `runOnUiThread`. Its own comment says nothing happens when the sender is null or of another type.

Several paths end with no handler at all. In the error method, a null sender falls through the outer `if`. An unknown sender type falls off the end of the `else if` chain. A fragment whose `getActivity()` returns null is skipped because there is nothing to run on. The success method has the same gaps, and one more that is easy to miss: a code 200 from a `YouTubeFailureRecoveryActivity` matches neither branch and simply disappears. A subclass that wants to record, retry or report these events cannot do so, because nothing is called.

I want one protected method, empty by default, that these dead ends call. Subclasses override it when they care. Because the default does nothing, every current controller keeps its present behaviour. This includes `BeelearnLocalController`, `FilmController` and `ShareAdsController`, which override `handleModelEvent` and fall back to `handleErrorModelEvent`, so they reach the hook through that path without any change of their own.

The code suggests an alternative: send every undeliverable success to `handleErrorModelEvent`, as a success with no sender already is. I reject it because it turns a result into an error. A 200 from a `YouTubeFailureRecoveryActivity` would reach that activity's `handleErrorModelViewEvent`, which is wrong. Instead the success method calls the hook directly for an unknown sender type and for a detached fragment. I leave the existing fallback for a null sender alone. That event then reaches the hook through the error method's null-sender branch, so it is reported exactly once rather than twice.

Finished screens stay out of the hook. The `isFinished` checks are deliberate. The comment on the activity branch says a finished screen is skipped so no handler runs on it after it closes. That is a lifecycle decision, not a lost event, and treating it as undelivered would blur the two. A detached fragment is different: it has no activity, so the event cannot be delivered at all, and that case does go to the hook. I keep the `activity == null` check in the YouTube branch as it is.

Here are some examples of the new behaviour.
- A `ModelEvent` with code 200 whose sender is a `YouTubeFailureRecoveryActivity` does nothing today. With the change, it calls the hook once, with that event.
- A code 404 with a null sender also does nothing today. Now it reaches the hook through the else branch of `handleErrorModelEvent`.
- A code 200 with a null sender goes to `handleErrorModelEvent` as before, and from there reaches the hook once.
- A code 200 from an attached, unfinished `BaseFragment` still goes through `runOnUiThread` to `handleModelViewEvent`, and the hook is not called.

The hook runs on whatever thread delivered the event, because there is no screen whose `runOnUiThread` it could use. I say so in its Javadoc. The Javadoc of `handleErrorModelEvent` also has to change, because "nothing happens" is no longer true once the hook exists. The Javadoc of `handleModelEvent` still holds, since a success with no sender still goes to `handleErrorModelEvent`.

A test should use a subclass that counts hook calls. It should cover each dead end in both methods and check exactly one call per event, including the null-sender success that passes through both methods. It should also check that finished activities and finished fragments never reach the hook, and that normal deliveries never reach it either.

@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Hands a failed model event to the sender's error handler on the UI thread; nothing happens
-	 * if the sender is null or of another type.
+	 * Hands a failed model event to the sender's error handler on the UI thread. If the sender is
+	 * null or of another type, or a fragment sender is no longer attached to an activity, the
+	 * event goes to handleUndeliveredModelEvent instead.
 	 */
 	public void handleErrorModelEvent(final ModelEvent modelEvent) {
 		final ActionEvent actionEvent = modelEvent.getActionEvent();
@@ -64,6 +65,10 @@
 						}
 					});
 				}
+				else {
+					// The fragment is detached, so there is no activity to run the handler on.
+					handleUndeliveredModelEvent(modelEvent);
+				}
 			}
 			else if (actionEvent.sender instanceof YouTubeFailureRecoveryActivity) {
 				final YouTubeFailureRecoveryActivity activity = (YouTubeFailureRecoveryActivity) actionEvent.sender;
@@ -77,6 +82,12 @@
 					}
 				});
 			}
+			else {
+				handleUndeliveredModelEvent(modelEvent);
+			}
+		}
+		else {
+			handleUndeliveredModelEvent(modelEvent);
 		}
 	}
 
@@ -115,6 +126,14 @@
 							}
 						});
 					}
+					else {
+						// The fragment is detached, so there is no activity to run the handler on.
+						handleUndeliveredModelEvent(modelEvent);
+					}
+				}
+				else {
+					// A success is not turned into an error for senders this class does not route.
+					handleUndeliveredModelEvent(modelEvent);
 				}
 			}
 			else {
@@ -124,6 +143,18 @@
 		else {
 			handleErrorModelEvent(modelEvent);
 		}
+	}
+
+	/**
+	 * Called when a model event cannot be handed to any screen: the sender is null, a fragment
+	 * sender is no longer attached to an activity, or the sender is of a type this class does not
+	 * route. Finished screens are skipped on purpose and do not come here. It runs on the thread
+	 * that delivered the event. Does nothing by default; subclasses override it to react to events
+	 * that would otherwise be dropped.
+	 * 
+	 * @param modelEvent
+	 */
+	protected void handleUndeliveredModelEvent(ModelEvent modelEvent) {
 	}
 
 	/**
